The response-code attribute is an xs:unsignedInt, so only 0 to 4294967295 is valid. The class does not hold to that. The setter takes any long, including negative numbers and values above the maximum. Reading XML takes any value that parses as a long. Writing XML then emits whatever is stored. An out-of-range code can therefore travel through the whole configuration path and only fail somewhere else, if it fails at all. Invalid response codes should be rejected wherever they enter or leave this object: when set, when read from XML and when written to XML. Callers also need a way to check a candidate value beforehand.

Today `responseCode` is a primitive long, and the field comment gives the reason. xs:unsignedInt goes up to 4294967295, which does not fit in an int. The setter carries a comment that says it does no range check. That is what happens: `setResponseCode(-1)` stores -1, and `setResponseCode(5000000000L)` stores 5000000000. On marshal the attribute comes out as response-code="-1" or response-code="5000000000". A schema-validating peer rejects both. With field access, unmarshalling writes straight into the field and never calls the setter. A long converter will read "-1" or "4294967296" without complaint. So the XML path cannot be guarded by fixing the setter alone.

The range has three ways in or out: the setter, unmarshalling and marshalling. Subclasses can also assign the protected field directly, which is a fourth way in. I cannot change the field to a boxed or narrower type. Other parts of the program probably rely on the `long` getter and setter: `ServerPoolType` exposes lists of these objects and `TrunkGroupType` holds them. A type change would also alter how the attribute marshals. I keep the field, the getter and the setter signatures exactly as they are and add checks around them.

The range test goes in one place. A public static `isValidResponseCode(long)` compares the value against two public constants, `MIN_RESPONSE_CODE` (0) and `MAX_RESPONSE_CODE` (4294967295L). Both comparisons are inclusive, because both ends are legal unsignedInt values. Callers that build these objects from user input can check a value before setting it and avoid handling an exception. A private `checkResponseCode` turns a failed test into an IllegalArgumentException. Its message names the value and the allowed range. The setter calls it before assigning, so a rejected value leaves the previous one in place.

For the XML side, I use the JAXB class-defined callbacks `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. JAXB looks these up by signature and may call them even when they are private. Keeping them private means they do not widen the public surface. Each runs the same check on the field. An exception thrown from the callback probably surfaces as an UnmarshalException or MarshalException from the JAXB runtime, depending on the event handler in use. That still has to be confirmed against the runtime the program ships with. The other option would be schema validation on the unmarshaller. But that is configured wherever the contexts are created, probably elsewhere, and it would not protect the setter or direct field writes. The callbacks keep the rule with the type.

The callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, so I import both. They come from the same JAXB API the annotations already use, so no new dependency appears. The two constants are static, and JAXB does not bind static fields, so they do not appear in the XML. The marshalled form of a valid object stays byte for byte the same.

Some edge cases. A missing attribute still reads as 0, and 0 is inside the range, so absent-versus-zero stays as indistinguishable as the field comment already says. A freshly constructed object also holds 0 and therefore marshals without error. Exactly 4294967295 passes and 4294967296 fails. Long.MIN_VALUE fails on the lower comparison without any overflow, because no arithmetic is done. `handlePattern` is untouched. Its default only applies to an empty element, and that behaviour is separate from this work.

Some comments become false and need fixing. The setter's comment that no range check exists is replaced by a javadoc `@throws IllegalArgumentException` clause. The field comment gains a sentence saying the setter and both callbacks enforce the range. Its note about 0 versus absent stays, because that remains true.

Two examples show the difference. Calling `setResponseCode(4294967296L)` today stores the value and later marshals response-code="4294967296". After the change it throws IllegalArgumentException. The message says response-code 4294967296 is outside the xs:unsignedInt range 0..4294967295, and the field keeps its earlier value. Unmarshalling response-code="-1" today produces an object whose getter returns -1. After the change the unmarshal call fails instead. For response-code="503", both versions yield 503 and marshal back to the same attribute.

Tests should cover several things. `isValidResponseCode` should return true at 0 and 4294967295 and false at -1, 4294967296 and Long.MIN_VALUE. The setter should throw at both out-of-range neighbours and leave the prior value intact. Unmarshalling documents with "-1" and "4294967296" should fail, and "0" and "4294967295" should succeed. Marshalling should fail for an object whose field a subclass set to -1 directly. Finally, a default-constructed object should still marshal with response-code="0".

@@ -1,5 +1,7 @@
 package com.welsano.asc.ws.common;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,12 +34,23 @@
 })
 public class ServerResponseHandleOperation {
 
+    /**
+     * Smallest value accepted for the response-code attribute (xs:unsignedInt lower bound).
+     */
+    public static final long MIN_RESPONSE_CODE = 0L;
+
+    /**
+     * Largest value accepted for the response-code attribute (xs:unsignedInt upper bound).
+     */
+    public static final long MAX_RESPONSE_CODE = 4294967295L;
+
     // The default "try-next-peer" applies only to an empty element. An absent element leaves null.
     @XmlElement(name = "handle-pattern", defaultValue = "try-next-peer")
     protected ServerResponseHandlePattern handlePattern;
     // xs:unsignedInt runs up to 4294967295, beyond the int maximum of 2147483647, hence long. As a
     // primitive it cannot be null. A missing attribute reads as 0 and is always written on
-    // marshal, so 0 cannot be told apart from absent.
+    // marshal, so 0 cannot be told apart from absent. The setter and the unmarshal and marshal
+    // callbacks reject any value outside MIN_RESPONSE_CODE..MAX_RESPONSE_CODE.
     @XmlAttribute(name = "response-code", required = true)
     protected long responseCode;
 
@@ -76,11 +89,45 @@
     /**
      * Sets the value of the responseCode property.
      *
+     * @throws IllegalArgumentException
+     *     if the value lies outside the xs:unsignedInt range; the previous value is kept
+     *
      */
     public void setResponseCode(long value) {
-        // There is no range check here. Negative values or values above 4294967295 are accepted
-        // even though the schema type does not allow them.
+        checkResponseCode(value);
         this.responseCode = value;
     }
 
+    /**
+     * Tells whether the given value fits the xs:unsignedInt range of the response-code attribute.
+     *
+     */
+    public static boolean isValidResponseCode(long value) {
+        return value >= MIN_RESPONSE_CODE && value <= MAX_RESPONSE_CODE;
+    }
+
+    private static void checkResponseCode(long value) {
+        if (!isValidResponseCode(value)) {
+            throw new IllegalArgumentException("response-code " + value
+                + " is outside the xs:unsignedInt range " + MIN_RESPONSE_CODE + ".." + MAX_RESPONSE_CODE);
+        }
+    }
+
+    /**
+     * Invoked by JAXB after unmarshalling. Field access bypasses the setter, so the value read
+     * from XML is checked here.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkResponseCode(responseCode);
+    }
+
+    /**
+     * Invoked by JAXB before marshalling, so an out-of-range value never reaches the XML.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkResponseCode(responseCode);
+    }
+
 }
